The new-post screen behaves oddly whenever its view model is swapped or cleared. If the message box already holds text when a model is bound, for example a restored draft, the model never learns about it, so its submit state stays stale until the user types again. When the model is cleared, the photo and @ buttons still look active but do nothing, and the old model's mention listener keeps receiving mentions. Binding a model should bring it up to date with the box, and an unbound screen should show its buttons as disabled and stop reporting mentions.

Today the binding keeps a single dirty word with two meanings: 0x1 for "the variable was set or an observed field changed" and 0x2 for "everything was invalidated". setViewModel stores the model, sets 0x1 and asks for a rebind. executeBindings clears the flags without looking at them and does one thing: if a model is present, it hands that model's mention listener to etMsg. The two button listeners and the text watcher are installed once in the constructor and read mViewModel when they fire.

That leaves three gaps, all tied to the moment the model changes. First, the text watcher is the only path into updateCanSubmit, and it fires only on a text change. A model bound after the box already holds text, such as a restored draft, or a second model swapped in mid-edit, starts out with whatever submit state it was created with, not one that matches the box. Second, when setViewModel(null) runs, the comment in executeBindings admits that the old listener stays, so mentions typed afterwards still go to a model the screen has dropped. Third, ivAddPhoto and ivAt stay enabled with no model. Their click handlers do nothing then, so the user taps a button that looks live and nothing happens.

The natural fix is to treat "the model was replaced" as its own event. Setting the variable and an observed field firing are different things. The first calls for a full sync with the new model; the second needs only the cheap refresh that exists today. So I give the model replacement its own bit, 0x4, set by setViewModel in place of 0x1. 0x1 stays for onFieldChange, and 0x2 stays the full invalidate from the constructor and invalidateAll. executeBindings now copies the flags into a local inside the same synchronized block that clears them, the usual pattern, so it can check which bits brought it there.

The mention listener is still assigned on every rebind, as now, but a null model assigns null instead of leaving the old one in place. MentionEditText comes from a library and probably accepts a null listener as "none", as listener setters generally do; that still has to be checked against its setter. The ternary has the listener's own type, so no overload question arises.

The heavier sync goes into a small private helper that runs only when 0x2 or 0x4 is set. It enables both image buttons exactly when a model is bound. If there is a model, it also calls updateCanSubmit with etMsg.getText(), the same argument the text watcher passes, so the model sees the box's full current text just as it would after a keystroke.

Why gate the sync instead of running it on every rebind, as the listener assignment does? updateCanSubmit very likely flips an observable field on the model, and if that field is observed by this binding, onFieldChange sets 0x1 and queues another rebind. Running updateCanSubmit on every rebind could then keep rescheduling itself. With the gate, the rebind that follows carries only 0x1, refreshes the listener and stops. I reword the onFieldChange comment to match, since "re-runs the whole binding" is no longer true.

Another option the code hints at is to push the text from setViewModel itself. That would run outside the rebind cycle, possibly off the main thread, and would skip the first invalidateAll, where there is no model yet but the buttons still need disabling. Keeping everything in executeBindings means the constructor's invalidateAll, whose 0x2 already guarantees one pass, leaves both buttons disabled until a model arrives. I extend that constructor comment to say so.

An example with a draft. The box holds "hello" and then setViewModel(vm) runs. Today the flags become 0x1, executeBindings gives vm's listener to etMsg, and vm's submit state stays at its initial value until the user types. With the change the flags are 0x4, the listener is attached, both buttons are enabled, and vm.updateCanSubmit receives the box's text "hello", so the submit state matches what is on screen right away.

A clearing example. After that, setViewModel(null) runs. Today the flags become 0x1, executeBindings skips everything because vm is null, vm's listener stays on etMsg, and both buttons stay enabled. With the change the listener becomes null and both buttons are disabled. No updateCanSubmit call is made, since there is no model to call.

Edge cases. Setting the same model twice just runs the sync again, which is harmless: enabling already-enabled buttons and reporting the same text. invalidateAll assigns 0x2 outright, so it can wipe a pending 0x4, but 0x2 runs the same sync, so nothing is lost. hasPendingBindings compares the whole word to zero and therefore counts the new bit without any change. setVariable still delegates to setViewModel, so both routes behave the same. The existing null checks inside the click handlers and the text watcher stay, since a disabled view can still receive a programmatic click.

What a caller would notice: before the first model is bound, and whenever the model is cleared, the photo and @ buttons are disabled. A newly bound model gets one updateCanSubmit call with the current text. A cleared model no longer gets mention callbacks. DataBinderMapperImpl still builds the binding through the same public constructor, so that path does not change. The file header describes setViewModel as setting bit 0x1, so it needs updating along with the flag field's comment.

A test should bind a model to a box that already has text and assert that updateCanSubmit is called once with that text after executePendingBindings. It should check that both buttons are disabled before any model and after setViewModel(null), and enabled in between. It should check that a model-triggered field change does not call updateCanSubmit a second time, and that a null model leaves etMsg with no mention listener.

@@ -2,8 +2,10 @@
  * Binds the new-post layout to a PostFeedViewModel held in mViewModel. The constructor wires the
  * photo button, the mention button and a text watcher once, and each reads mViewModel when it
  * fires and does nothing while it is null. setViewModel or setVariable stores the model, sets bit
- * 0x1 and requests a rebind. executeBindings then gives the model's mention listener to the
- * message box.
+ * 0x4 and requests a rebind. executeBindings then gives the model's mention listener to the
+ * message box, and when the model itself was replaced or everything was invalidated it enables
+ * the photo and mention buttons only while a model is bound and reports the box's current text
+ * to the new model.
  */
 package com.app.feed.databinding;
 
@@ -36,7 +38,10 @@
     sViewsWithIds.put(R.id.iv_at, 5);
   }
 
-  /** Bit 0x1 marks a variable or observed field change, 0x2 a full invalidate. */
+  /**
+   * Bit 0x1 marks an observed field change, 0x2 a full invalidate and 0x4 a replaced view model.
+   * Only 0x2 and 0x4 re-sync the buttons and the submit state; 0x1 alone just refreshes the listener.
+   */
   private long mDirtyFlags = -1L;
 
   public ActivityPostFeedBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,7 +67,8 @@
       com.app.feed.edit.PostFeedViewModel vm = mViewModel;
       if (vm != null) vm.updateCanSubmit(this.etMsg.getText());
     });
-    // Flag 0x2 guarantees a first executeBindings even with no model.
+    // Flag 0x2 guarantees a first executeBindings even with no model, which leaves both buttons
+    // disabled until a model is set.
     invalidateAll();
   }
 
@@ -95,7 +101,8 @@
   public void setViewModel(@Nullable com.app.feed.edit.PostFeedViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      // A replaced model gets its own bit so executeBindings can sync it with the box.
+      mDirtyFlags |= 0x4L;
     }
     // Observers of this binding itself are told before the view rebind is queued.
     notifyPropertyChanged(BR.viewModel);
@@ -104,7 +111,8 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // every observed field re-runs the whole (small) binding
+    // Observed fields only refresh the mention listener; the model sync waits for 0x2 or 0x4, so a
+    // field that updateCanSubmit itself changes does not call it again.
     synchronized (this) {
       mDirtyFlags |= 0x1L;
     }
@@ -113,12 +121,31 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     com.app.feed.edit.PostFeedViewModel vm = mViewModel;
-    // This runs on every rebind, so a new model replaces the listener; with a null model the old
-    // listener stays.
-    if (vm != null) this.etMsg.setOnMentionInputListener(vm.getMentionListener());
+    // This runs on every rebind, so a new model replaces the listener, and a cleared model removes
+    // it so mentions typed afterwards reach no stale model.
+    this.etMsg.setOnMentionInputListener(vm != null ? vm.getMentionListener() : null);
+    if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+      bindModelState(vm);
+    }
+  }
+
+  /**
+   * Brings the screen and a newly bound model in line: the photo and mention buttons are enabled
+   * only while a model is bound, and the model is told the box's current text, so text already in
+   * the box counts for submitting without waiting for the next keystroke.
+   */
+  private void bindModelState(@Nullable com.app.feed.edit.PostFeedViewModel vm) {
+    boolean hasModel = vm != null;
+    this.ivAddPhoto.setEnabled(hasModel);
+    this.ivAt.setEnabled(hasModel);
+    if (hasModel) {
+      vm.updateCanSubmit(this.etMsg.getText());
+    }
   }
 }
